Native banner suggestions fetched for Tapsell Plus are kept in a static map for the life of the process and are never let go. Every request leaves another creative in memory, including ads that were shown, clicked or abandoned long ago. There is also no way to tell the manager that an ad is finished. Apps need to release a single ad by its id, or every ad fetched for a zone, for example when a screen that hosts that zone closes. Calls with a released id should then behave as they do for an unknown id today.

Today the manager keeps one static `ConcurrentHashMap` from suggestion id to `NativeBannerAdSuggestion`. The request callback puts the chosen suggestion into it before `onAdAvailable` fires. The other three entry points read it back by id: building the banner, reporting the show, and reporting the click. Nothing ever calls `remove`. The header comment only promises that an unknown id gives null or does nothing, and no code path ever turns a known id back into an unknown one. Each successful request therefore adds a creative, with its titles, image urls and landing url, that stays reachable until the process dies.

The cause is that the map serves as the whole lifetime of an ad, and the class has no end to that lifetime. The callers simply hold the id: the Tapsell Plus network adapter, the native template's click listener and the Unity bridge. They could not free anything even if they wanted to, because the class offers no call for it.

I want two ways to end an ad's life. One drops a single suggestion by id, for a caller that knows it is done with one ad. The other drops every suggestion requested for a zone, for a caller that tears down a screen or a placement and does not want to track each id it received. The second needs the zone, which the map does not record today. `getAdTapsellPlus` gets `zoneId` and passes it to the `AdRequest`, but the put stores only the suggestion. So each entry becomes a small private holder with the zone and the suggestion, and the put wraps the suggestion with the `zoneId` parameter. That parameter is never reassigned, so the anonymous callback can capture it.

I considered two other approaches. One is a time-based expiry that purges old entries on each put. That would need a lifetime I have no grounds to pick, and it could drop an ad the app is still showing. The other is to drop the entry on click. But the template wires the same click listener to a view that can be tapped more than once, and a second tap should still report and open the page as it does now. Leaving the decision to the caller changes nothing for apps that never release. They keep exactly today's behaviour, only with the option to do better.

Because the map now holds holders, three lookups would repeat the same unwrap. I put it in one private helper that returns the suggestion or null. The banner builder already guarded against a null id, because a concurrent map throws on a null key. That guard moves into the helper, along with its comment. The show and click paths now go through the same helper, so a null `adId` passed to `recordTapsellPlusDoing` or `click` does nothing instead of throwing a `NullPointerException` from `ConcurrentHashMap.get`. A caller can notice this, and it matches the header's promise for unknown ids, so I accept it. The task covers it, since a released id and an absent one should behave alike.

The per-id release takes only the suggestion id. The other three entry points accept a `zoneId` they never consult, and I see no reason to copy that here. A null id is ignored rather than passed to `remove`, which would throw. The per-zone release walks `values()` with an explicit iterator and removes matching entries. Iterators of a concurrent map support `remove` and tolerate concurrent puts. I avoid `removeIf` on the collection because it depends on a newer Android runtime than plain iteration does. A null zone is ignored. Stored entries can carry a null zone only if the request was made with one, and a caller asking to clear "no zone" is more likely a mistake than an intent.

There is one edge case in the per-zone release. A request that is still in flight for that zone is not affected. Its callback runs later and stores the suggestion after the clear, and the listener still hears `onAdAvailable`. I think that is right: the caller asked for a new ad, and silently eating it would leave the listener waiting forever. The new comment does not claim otherwise. Releasing an id that was already released, or never stored, is harmless in both methods.

As an example, a request for zone "z1" succeeds with suggestion id "abc". Today the map holds "abc" from then on, and `getNativeBannerObjectForTapsellPlus(context, "z1", "abc")` returns a banner whose `adId` is "abc" no matter how much later it is called. After the change the same call returns the same banner until the app releases "abc", or clears "z1". After either, it returns null, `recordTapsellPlusDoing` with "abc" reports nothing, and `click` neither reports nor opens the landing url.

A second example: with ids "abc" and "def" stored for "z1" and "ghi" for "z2", clearing "z1" leaves only "ghi". A later lookup of "def" gives null while "ghi" still builds its banner. A call of `recordTapsellPlusDoing(activity, "z1", null)` throws today and returns quietly afterwards.

The wider comments have to change with the code. The file's header says what unknown ids do, and it should now say that a stored suggestion stays until it is released by id or with its zone. The map's doc gains a sentence about each entry remembering its zone. The banner builder loses its null-key comment, since the helper now carries that. I add one import, `java.util.Iterator`. No existing signature changes, so the adapter, template and Unity bridge compile and behave as before, apart from the null-id case above.

A test should request twice for one zone and once for another with a stubbed network. It should clear the first zone and check that only the other zone's id still yields a banner. It should also release a single id and check that `click` with it then neither reports nor opens anything. Finally it should check that null ids given to the show, click and per-id release paths do not throw, and that a clear while a request is pending still delivers the later ad.

@@ -3,13 +3,15 @@
  * suggestion id, and hands that id to the listener. Later calls pass the id back: one builds a
  * TapsellNativeBanner from the stored creative, one marks the show, and one marks the click and
  * opens the landing page. The request must reach onAdAvailable before the other calls can find
- * anything. With an unknown id they return null or do nothing.
+ * anything. With an unknown id they return null or do nothing. A stored suggestion stays until
+ * it is released, either by its id or together with every suggestion of its zone.
  */
 package ir.tapsell.sdk.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,9 +37,31 @@
 public class TapsellNativeBannerManager {
     /**
      * Shared by all calls of this class. A concurrent map lets the request callback's put and the
-     * app's lookups run on different threads.
+     * app's lookups run on different threads. Each entry remembers the zone it was requested for,
+     * so that a whole zone can be released at once.
      */
-    private static final Map<String, NativeBannerAdSuggestion> suggestions = new ConcurrentHashMap<>();
+    private static final Map<String, StoredSuggestion> suggestions = new ConcurrentHashMap<>();
+
+    /** A fetched suggestion together with the zone it was requested for. */
+    private static final class StoredSuggestion {
+        final String zoneId;
+        final NativeBannerAdSuggestion suggestion;
+
+        StoredSuggestion(String zoneId, NativeBannerAdSuggestion suggestion) {
+            this.zoneId = zoneId;
+            this.suggestion = suggestion;
+        }
+    }
+
+    /**
+     * Looks up a stored suggestion by id. A concurrent map throws on a null key, so a null id is
+     * turned into a null result before the lookup.
+     */
+    private static NativeBannerAdSuggestion find(String suggestionId) {
+        if (suggestionId == null) return null;
+        StoredSuggestion stored = suggestions.get(suggestionId);
+        return stored == null ? null : stored.suggestion;
+    }
 
     public static void getAdTapsellPlus(Activity activity, String zoneId, TapsellAdRequestListener listener) {
         // Fails at once, on the caller's thread, without touching the network.
@@ -59,7 +83,7 @@
                 }
                 // Stored before the listener hears of it, so a lookup made from onAdAvailable
                 // already finds it.
-                suggestions.put(suggestion.getSuggestionId().toString(), suggestion);
+                suggestions.put(suggestion.getSuggestionId().toString(), new StoredSuggestion(zoneId, suggestion));
                 ThreadUtils.runOnMainThread(() -> listener.onAdAvailable(suggestion.getSuggestionId().toString()));
             }
 
@@ -71,9 +95,7 @@
     }
 
     public static TapsellNativeBanner getNativeBannerObjectForTapsellPlus(Context context, String zoneId, String suggestionId) {
-        // A concurrent map throws on a null key, so a null id is turned into a null result before
-        // the lookup.
-        NativeBannerAdSuggestion suggestion = suggestionId == null ? null : suggestions.get(suggestionId);
+        NativeBannerAdSuggestion suggestion = find(suggestionId);
         if (suggestion == null) return null;
         NativeBannerCreativeWrapper creative = suggestion.getCreative();
         TapsellNativeBanner banner = new TapsellNativeBanner();
@@ -89,15 +111,36 @@
     }
 
     public static void recordTapsellPlusDoing(Activity activity, String zoneId, String adId) {
-        NativeBannerAdSuggestion suggestion = suggestions.get(adId);
+        NativeBannerAdSuggestion suggestion = find(adId);
         if (suggestion != null) suggestion.reportAdIsDoing();
     }
 
     public static void click(Activity activity, String zoneId, String adId) {
-        NativeBannerAdSuggestion suggestion = suggestions.get(adId);
+        NativeBannerAdSuggestion suggestion = find(adId);
         if (suggestion == null) return;
         // The click is marked before the page opens. With no landing url, only the mark happens.
         suggestion.reportAdIsClick();
         if (suggestion.getCreative().landingUrl != null) SdkUtils.openUrl(activity, suggestion.getCreative().landingUrl);
     }
+
+    /**
+     * Drops the suggestion stored under this id, so that later calls with it find nothing. Does
+     * nothing with an unknown or null id.
+     */
+    public static void removeAdTapsellPlus(String suggestionId) {
+        if (suggestionId != null) suggestions.remove(suggestionId);
+    }
+
+    /**
+     * Drops every stored suggestion that was requested for this zone, whether or not it was shown
+     * or clicked. A request still in flight stores its suggestion when it arrives. Does nothing
+     * with a null zone.
+     */
+    public static void removeZoneTapsellPlus(String zoneId) {
+        if (zoneId == null) return;
+        Iterator<StoredSuggestion> iterator = suggestions.values().iterator();
+        while (iterator.hasNext()) {
+            if (zoneId.equals(iterator.next().zoneId)) iterator.remove();
+        }
+    }
 }
